The tests only check the font scale pin with a scale above one, and never call dismissDialog before any dialog exists. Cover a shrunken system font scale and a dismiss with nothing shown, so that the base activity's edge cases stay guarded.

The dialog test builds the activity with netMode(0) and checks that there is no banner. It then calls showDialog straight away, and every later dismissDialog happens after a dialog exists. The first real caller of dismissDialog in a subclass can easily be a cleanup path that runs before anything was shown. The test never pins down that this case is harmless, or that it does not build a dialog as a side effect. The font test sets the scale to 1.5 and asserts 1 on the freshly built activity. That is only one direction. A clamp that caps large scales would pass this test but would leave 0.85 at 0.85, which is not the "pinned" behaviour the header comment describes.

For the dialog, I place the early dismiss right after the banner check and before the first showDialog, then assert that created is still 0. The rest of the test stays as it is. No assertion checks created again until the final check, which still expects created to be 1, so the two checks together show that the early dismiss built nothing. I considered a separate test method, but this one already has the lifecycle in the right state, so a few lines here are enough.

For the font scale, I add a separate test rather than a second setFontScale call inside the existing one. The scale is read when the activity is built, so a single activity cannot show both values. The new test uses 0.85 and checks the resources twice. The first check is right after buildActivity(...).get(), as in the existing test. The second is after setup(), so that creating and resuming the activity does not bring the system scale back.

Under the current tests, a pin that only lowers scales above one passes: 1.5 becomes 1. With the new test, the same pin fails because 0.85 is still reported. With an unconditional pin, both tests see 1f. For the dialog, a dismissDialog that touches a null dialog would throw before showDialog ever runs. A dismiss that lazily creates a dialog would make created 1 at the new assertion instead of 0.

@@ -86,6 +86,9 @@
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
         assertTrue(banners((ViewGroup) activity.getWindow().getDecorView()).isEmpty());
+        // Dismissing before anything was shown is harmless and does not build a dialog.
+        activity.dismissDialog();
+        assertEquals(0, activity.created);
         activity.showDialog();
         AlertDialog dialog = activity.dialog;
         assertTrue(dialog.isShowing());
@@ -114,6 +117,17 @@
         assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
     }
 
+    @Test
+    public void fontScaleBelowOneIsAlsoPinnedToOne() {
+        // A shrunken system scale must not leak through either, before or after the lifecycle
+        // has run.
+        RuntimeEnvironment.setFontScale(0.85f);
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
+        assertEquals(1f, controller.get().getResources().getConfiguration().fontScale, 0f);
+        controller.setup();
+        assertEquals(1f, controller.get().getResources().getConfiguration().fontScale, 0f);
+    }
+
     /**
      * Only direct children of the decor view are scanned, matched by the banner's text prefix.
      */
